The cache key for profile pictures changes at fixed two-hour marks counted from the epoch. A picture cached a few seconds before a mark is downloaded again a few seconds later. Every running copy of the app also changes its key at the same moment, so all of them refetch together. The documented intent is that a cached picture is reused for the refresh interval. It should be reused for a full two hours after it was fetched, and that should still hold after the app is restarted.

Today `loadUserProfilePicture` builds its Glide `ObjectKey` from `System.currentTimeMillis() / USER_PROFILE_PICTURE_REFRESH_INTERVAL`. That is the integer index of the two-hour window the clock is in. The disk cache uses `DiskCacheStrategy.RESOURCE`, so an entry is found only when the URL and this signature both match. The method's comment already admits the flaw: the key changes at fixed marks from the epoch, so an image cached just before a mark is reloaded soon after it. The header promises reuse within one refresh interval. The code gives anywhere from a couple of seconds up to two hours, depending on when the first load happened.

Here is a concrete case. A first load at 14,399,000 ms gives 14,399,000 / 7,200,000 = 1, so the signature is "1". Two seconds later, at 14,401,000 ms, the division gives 2. The signature becomes "2", the disk entry no longer matches, and the picture is fetched again. A second problem follows from the same formula. The window index depends only on the wall clock, so every install rolls over at the same instant. At each mark, every client that shows a profile picture asks the picture host for it again.

The cause is that the signature measures the clock, not the age of what is cached. To fix it, the signature has to be tied to the moment the cached copy was obtained. That means remembering when the current signature was issued, and issuing a new one only once a full interval has passed since then.

Keeping that moment in a static field would be the obvious shortcut, but it would make things worse. The first load after every process start would get a fresh signature and miss the disk cache. Today a restart inside the same window still hits the cache. So the issue time has to survive restarts. The file already has a `Context`, through `view.getContext()`, so a small private `SharedPreferences` file is the natural place. The method already uses the application context for Glide, and I use the same context to open the preferences.

I store only one entry: the picture URL and the time its signature was issued. There is only one signed-in user. Both the navigation drawer and the signed-in account screen call `loadUserProfilePicture` for that user, so one entry covers the real usage and the file cannot grow. If the stored URL differs from the one being loaded, for example after signing in as someone else, a new signature is issued. The URL alone would already separate the cache entries, but restarting the interval for a new picture is the right meaning anyway.

The rule is that a new signature is issued when any of these holds: nothing is stored yet (the stored time defaults to -1), the URL differs, `now - issuedAt >= USER_PROFILE_PICTURE_REFRESH_INTERVAL`, or the stored time lies in the future. The last case covers a device clock that has been set back. Without it the subtraction would be negative and the old signature would be kept for longer than the interval. The signature itself is the issue time in milliseconds as a string.

Under the new rule the same example behaves differently. The load at 14,399,000 ms finds nothing stored, so it records 14,399,000 and uses "14399000". At 14,401,000 ms the difference is 2,000, which is below 7,200,000, so the signature stays "14399000" and the disk cache hits. The next new signature appears at the first load at or after 21,599,000 ms. Two devices that first loaded at different times now refresh at different times, so the simultaneous refetch goes away.

I compare URLs by hand, treating two nulls as equal, rather than pulling in a helper that might need a newer API level. `user.getProfilePictureUrl()` is probably a `String`, since it is passed straight to Glide's `load` and is the natural thing to store. If the URL is null, Glide shows its fallback as before, and the stored entry just records a null URL.

Writes go through `apply()`, so the main thread never waits on disk. `SharedPreferences` updates its in-memory copy immediately. Two loads in quick succession, such as the drawer and the account screen opening together, therefore read the same freshly issued value and share one cache entry instead of racing to create two.

The rest of the Glide request stays as it is: the application context, `DiskCacheStrategy.RESOURCE`, the 300 ms cross-fade, and `into(view)`. Callers keep calling `loadUserProfilePicture(user, view)` with the same signature. The public `USER_PROFILE_PICTURE_REFRESH_INTERVAL` keeps its value and its meaning as the length of reuse. The one visible side effect is a single extra download after the upgrade. Old signatures were small window indices and new ones are millisecond timestamps, so existing disk entries no longer match. After that the cache behaves as described.

Several comments have to change with the code. The header's sentence about keying the cache on a time window no longer describes anything. The method's Javadoc explains fixed epoch marks and the early reload, which would both become false. The inline comment about the signature changing once per interval needs to say that the interval is measured from the load. The new helper gets its own comment stating exactly when a fresh signature is issued.

A test should fix the clock and the preferences and check several things. Two calls 2,000 ms apart that straddle a multiple of 7,200,000 return the same signature. A call exactly 7,200,000 ms after issue returns a new one, because the comparison is `>=`. A stored time later than now is replaced with now. A different URL gets a new signature. After the in-memory state is dropped and the preferences are reread, the signature survives, which is the restart case.

@@ -2,11 +2,13 @@
  * Turns UserDevice values into list item models of icon, title and subtitle, and loads a user's
  * profile picture through Glide. Both model factories call the same three getters, so a single
  * model and a list entry for the same device are built identically. The picture loader keys its
- * cache on a time window, so a cached image is reused only within one refresh interval.
+ * cache on the time the current signature was issued, remembered across restarts, so a cached
+ * image is reused for one full refresh interval after it was loaded.
  */
 package com.garsavex.activities.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
 	 * Two hours, that is 7,200,000 ms.
 	 */
 	public static final long USER_PROFILE_PICTURE_REFRESH_INTERVAL = 2 * DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Preferences file remembering which profile picture signature is in use and when it was issued.
+	 */
+	private static final String PROFILE_PICTURE_PREFERENCES_NAME = "user_profile_picture_signature";
+	private static final String PROFILE_PICTURE_URL_KEY = "url";
+	private static final String PROFILE_PICTURE_ISSUED_AT_KEY = "issued_at";
 
 	
 	
@@ -106,19 +115,51 @@
 	
 	/**
 	 * Uses the application context, so the request is not tied to the lifecycle of the view's
-	 * screen. The key is currentTimeMillis / 7,200,000, which changes at fixed two-hour marks
-	 * counted from the epoch. An image cached just before a mark is therefore reloaded soon after
-	 * it.
+	 * screen. The key is the time at which the current signature was issued; it stays the same for
+	 * a full refresh interval from that time, also across restarts, so a cached image is reused for
+	 * two hours after it was loaded rather than until the next fixed two-hour mark.
 	 */
 	public static void loadUserProfilePicture( User user, ImageView view)
 	{
-		//	The signature changes once per refresh interval, so the cached picture gets reloaded periodically:
-		Glide.with(view.getContext().getApplicationContext())
+		final Context appContext = view.getContext().getApplicationContext();
+		
+		//	The signature changes one refresh interval after it was issued, so the cached picture gets reloaded periodically:
+		Glide.with(appContext)
 		   .load(user.getProfilePictureUrl())
 		   .apply(new RequestOptions()
 		   .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-		   .signature(new ObjectKey(String.valueOf(System.currentTimeMillis() / USER_PROFILE_PICTURE_REFRESH_INTERVAL))))
+		   .signature(new ObjectKey(getProfilePictureSignature(appContext, user.getProfilePictureUrl()))))
 		   .transition(DrawableTransitionOptions.withCrossFade(300))
 		   .into(view);
 	}
+	
+	/**
+	 * Returns the issue time of the signature for the given picture URL, in milliseconds, as text.
+	 * A new signature is issued, and remembered, when none is stored yet, when the stored URL
+	 * differs, when a full refresh interval has passed since it was issued, or when the stored
+	 * time lies in the future because the device clock was set back.
+	 */
+	private static String getProfilePictureSignature( Context context, String url)
+	{
+		final long now = System.currentTimeMillis();
+		
+		SharedPreferences prefs = context.getSharedPreferences(PROFILE_PICTURE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		String storedUrl = prefs.getString(PROFILE_PICTURE_URL_KEY, null);
+		long issuedAt = prefs.getLong(PROFILE_PICTURE_ISSUED_AT_KEY, -1);
+		
+		boolean sameUrl = storedUrl == null ? url == null : storedUrl.equals(url);
+		
+		if( !sameUrl || issuedAt < 0 || issuedAt > now || now - issuedAt >= USER_PROFILE_PICTURE_REFRESH_INTERVAL)
+		{
+			issuedAt = now;
+			
+			prefs.edit()
+				.putString(PROFILE_PICTURE_URL_KEY, url)
+				.putLong(PROFILE_PICTURE_ISSUED_AT_KEY, issuedAt)
+				.apply();
+		}
+		
+		return String.valueOf(issuedAt);
+	}
 }
